When the decision tree options are opened for viewing only, the General tab still behaves as if they could be edited. The accuracy and target type radio buttons can be clicked and change the options at once, the target value list opens for a binary target, and OK writes the panel's contents back. Someone who only wants to look can therefore alter settings. In view-only mode the General tab should appear greyed out, with its labels, and OK should write nothing back, though it should still validate. Editable use should stay exactly as it is.

The panel has an `m_disable` flag, and DecisionTreeDialog passes a `disable` argument when it constructs the panel, so a view-only mode is clearly intended. The lines that govern the General tab never consult it. `setTargetSettings` enables `comboTargetValue` purely from the binary class setting, `optTarget_actionPerformed` does the same with literal true and false, and the OK branch calls `processUserInput` unconditionally. The flag has no say in whether the target controls can be used or whether OK writes.

The radio buttons make this worse than a cosmetic slip. As the opening comment says, they write their flags into the options as soon as they are clicked, without waiting for OK. A curious click in a view-only dialog therefore changes the live object immediately. Cancel puts the snapshot back, but OK is the natural way to leave a dialog one has only been reading, and OK keeps the change.

Take options with a binary target and a current value of "1", opened for viewing. Today `bWeighted` is true at the point where the combo is set, so `comboTargetValue.setEnabled(true)` runs and the list is open. Clicking the multiclass radio calls `m_state.setCurBinaryClass(false)` and greys the list; OK then writes the widgets back and the options are multiclass. With the new rule the editable value is false, the combo gets false && true, which is false, and the radios are disabled too. The click does nothing, and OK skips the write, so the options stay binary with "1".

Now take the editable case with a multiclass target. Today the combo gets `setEnabled(false)`, and choosing the binary radio gives `setEnabled(true)`. Under the new rule the combo gets true && false on load, which is false, and true && true after the click, which is true. The radios and labels receive `setEnabled(true)`, the state a Swing component starts in, so nothing looks or behaves differently there.

I want one method to hold the rule, because two places decide the combo's state now and both would need the flag. If I only disabled the widgets once after building the tab, the next call to `setTargetSettings` would hand the combo its old state again. With both places going through `updateTargetControls`, neither can reopen it. The method sets the radios and labels as well, so the whole tab follows a single decision.

For the binary half of the condition I read `optTargetBinary.isSelected()` rather than asking the options. In the click handler the radio has already changed by the time its action fires, so the button is the direct source. In `setTargetSettings` this means the call has to come after `optTargetBinary.setSelected(bWeighted)`; left where the old combo line stands, it would read the selection from before the load. Since multiclass is set first and the two radios probably share a button group, the binary button matches the flag by then in both directions.

Disabling widgets alone would still leave OK writing. Even with untouched widgets, `processUserInput` copies values back and probably recomputes derived data along the way, which a viewer should not trigger. So the OK branch skips that call when `m_disable` is set. I put the check there rather than inside `processUserInput`, because that method is protected and something else may call it expecting it to write. Skipping it also means the algorithm panel is probably not asked to write either, which suits view-only use of the whole dialog.

I keep `m_state.validate` and `DialogUtilities.displayValidations` running in both modes. Dropping them for viewing is tempting, since a viewer cannot repair a bad setting, but `displayValidations` receives the dialog event and may do more with it than show messages; that would have to be checked first. Validation then judges the options as they were handed in rather than values copied back from the widgets. The cancel branch needs no attention, because restoring a snapshot onto unchanged options is harmless.

The labels are greyed along with the buttons so that the tab reads as inactive at a glance. In editable mode I deliberately do not grey the target value label when the target is multiclass: it would be a reasonable refinement, but it would change what editing users see today, and this work is about viewing. The selected target value remains displayed in the greyed combo, so the information is still there to read. The opening comment promises that the radios and OK write to the options, so it needs a sentence about the view-only case.

A test should build the panel with the flag set and a binary target, then check that all four radios and the combo are disabled, and that sending the "ok" command leaves the weighted flag, the binary flag and the target value as they were. A second one, with the flag clear, should check that the combo follows the target radios in both directions and that OK still writes the selected target value.

@@ -6,6 +6,8 @@
  * options and hooks this panel onto the parent dialog's buttons. Radio buttons write their flags
  * into the options as soon as they are clicked. OK writes every widget back and validates, Cancel
  * restores the snapshot, and Restore resets the target settings to their defaults.
+ * When the panel is opened for viewing only, the General tab is greyed out, so its radio buttons
+ * cannot write anything, and OK validates the options without writing the widgets back.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -124,6 +126,10 @@
    * handler restores m_state from it.
    */
   DecisionTreeBuildStepOptions m_copyState = null;
+  /**
+   * True when the options are shown for viewing only. The General tab widgets are then greyed out
+   * and OK does not write them back into m_state.
+   */
   boolean m_disable = false;
 
   /**
@@ -327,10 +333,10 @@
     //binary class
     bWeighted = m_state.isCurBinaryClass();
     optTargetMulticase.setSelected(!bWeighted);
-    // The target value list only applies to a binary target, the same rule
-    // optTarget_actionPerformed keeps when the radios change.
-    comboTargetValue.setEnabled(bWeighted);
     optTargetBinary.setSelected(bWeighted);
+    // Must follow the target radios, because the target value list is opened or greyed out
+    // according to the binary radio, the same rule optTarget_actionPerformed keeps.
+    updateTargetControls();
     //What is the current target value displayed
     comboTargetValue.setSelectedItem(m_state.getCurTargetValue());
   }
@@ -400,7 +406,11 @@
       // with the event, to displayValidations.
       Vector validations = new Vector();
       try {
-        processUserInput();
+        // When only viewing, the options must stay as they were handed in, so the widgets are not
+        // written back. Validation still runs on the options themselves.
+        if (!m_disable) {
+          processUserInput();
+        }
         m_state.validate(validations);
         DialogUtilities.displayValidations(validations, (DM4JEvent)e, m_parentDialog);
       } catch(Exception ex) {
@@ -461,14 +471,37 @@
     {
       // multiclass
       m_state.setCurBinaryClass(false);
-      comboTargetValue.setEnabled(false);
     }
     else
     {
       // binary class
       m_state.setCurBinaryClass(true);
-      comboTargetValue.setEnabled(true);
-    }
+    }
+    updateTargetControls();
+  }
+
+  /**
+   * Enables or greys out the General tab widgets. When only viewing, all of them are greyed out.
+   * Otherwise all are enabled except the target value combo, which also needs the binary target
+   * radio to be selected.
+   */
+  protected void updateTargetControls()
+  {
+    boolean editable = !m_disable;
+
+    // accuracy type
+    lblAccuracyType.setEnabled(editable);
+    optMaxOverallAccuracy.setEnabled(editable);
+    optMaxAverageAccuracy.setEnabled(editable);
+
+    // target type
+    lblTargetType.setEnabled(editable);
+    optTargetMulticase.setEnabled(editable);
+    optTargetBinary.setEnabled(editable);
+
+    // target value
+    lblTargetValue.setEnabled(editable);
+    comboTargetValue.setEnabled(editable && optTargetBinary.isSelected());
   }
 
   //Load the target values combo box
